A jiaoren's dash gives up a whole tick of movement whenever the full step does not fit, so it halts well short of a wall. It then stays in the dash for the rest of its length, pressed against something it cannot pass. A dash should travel as close to an obstacle as it reasonably can in a straight line. Once it is clearly stuck, it should end early and return to normal locomotion, still hitting anyone in contact at that moment. The cooldown stays whole. Afterwards the combat controller should be able to report whether the latest dash was cut short.

The dash moves the body by asking a displacement curve how far it should have gone by the current tick and applying the difference. That step is capped at 1.6 blocks, and the body moves only if its box, shifted by the entire step, is free of collisions. There is no middle ground. A step that overlaps a wall by a hair is thrown away exactly like one that runs deep into stone, and because the applied tick has already advanced, that share of the curve is gone for good.

The second half of the problem is what follows. Nothing in the tick remembers that the body failed to move. Unless something interrupts it or a divine art replaces it, the attack ends only when its tick count reaches its duration, so a dash that meets a wall early keeps running against it. Each of those ticks on which the curve still advances clears the velocity and looks for contacts again, which leaves the body hanging in place, still counted as dashing and still able to hurt whoever wanders close.

A concrete case shows both. Say the curve asks for 0.8 blocks per tick and the wall is 0.55 blocks ahead. Today the box shifted by 0.8 collides, so the body does not move at all. The next tick asks for 0.8 again with the same answer, and so on. The covered distance gains 0.0 over all those ticks, the gap stays at 0.55, and the dash plays out to its full duration.

What I want instead is a step that shrinks before it is refused. I try the full length first, then a half, a quarter and an eighth, and take the first that fits. In the same case the first tick rejects 0.8 and accepts 0.4, leaving a gap of 0.15. The second rejects 0.8, 0.4 and 0.2 and accepts 0.1, leaving 0.05. On the third even 0.1 does not fit, so the body is as close as this search can bring it, having covered 0.5 blocks instead of none.

I considered dropping the box check and letting the platform's own mover clip the step against blocks. That is less code, but a clipped diagonal move tends to slide along the wall, which turns a straight charge into a drift to one side. The existing check reads as a deliberate choice to keep the dash on its line, so I keep it and only make it less all-or-nothing. Halving also bounds the cost: at most four box tests in a blocked tick, and still just one when the way is open.

For the stuck part I need a definition of stalled. The obvious one is that no tried length fits, but that misses a thin obstacle. With a long step, the box at the far end can be clear on the other side of a narrow barrier while the mover stops the body in front of it. So I measure the distance the body really travelled and compare it with the length that was asked for. A step that yields less than a tenth of its length is a stall.

The tenth is tied to the halving. The shortest accepted length is an eighth of the step, which is 0.125 and therefore above the threshold, so a successful short step counts as progress. In the example, the 0.1 blocks of the second tick stand against a limit of 0.08 and pass. If someone later adds more halvings, a sixteenth would fall under the threshold and real movement would be judged as a stall, so the constant's comment has to state that link.

Very small steps need care as well. The curve probably eases in and out, and a sliver of a step may be so small that the mover ignores it even in open water. Counting that as a stall would abort healthy dashes at their start. I therefore judge only steps of at least 0.01 blocks; a step of 0.005 is still attempted, but it neither raises nor clears the count. The existing floor, where a squared length of 1.0e-10 or less is not moved at all, stays where it is.

One stalled tick should not be enough. A boat or some other solid thing may cross the path for a moment, and today the dash carries on once the way is clear. I break off after two stalled ticks in a row and reset the count on any judged step that makes progress. In the wall example the third tick is the first stall and the fourth is the second, so the dash ends there. A path blocked for a single tick gives a count of one and then returns to zero.

The order inside the tick matters. Contacts must be settled before the dash ends, otherwise a victim squeezed between the body and the wall could escape the hit on the very tick the dash gives up. I leave the contact check in its place after the movement and test the stall count only once the dash tick has returned. The comment there claims that contacts are checked only on ticks that moved the body, which is already untrue for a blocked step, so I correct it in passing.

Ending the attack must also happen exactly once. Finishing resets both the tick count and the duration to zero, and the ordinary end test compares the two with greater-or-equal, so falling through to it would finish a second time and refresh the locomotion track twice. Returning straight after the early finish avoids that. Going through the normal finish also means the direction, the applied tick and the set of already hit ids are cleared the same way as for a dash that runs its course.

The cooldown I leave alone. It is set when the dash opens, and finishing does not touch it. Refunding part of it for a blocked dash is tempting, but it would let the jiaoren charge the same wall more often, which is the opposite of what helps. The visible differences are the shorter dash, the closer stop, and the end of contact damage once the body has given up.

Whether the latest dash broke off should be readable afterwards, much like the distance it covered. The entity already passes that distance on for game tests, and a matching read there can follow separately. The mark is cleared when a dash opens and survives the finish, so it always speaks about the most recent dash. The stall count, by contrast, belongs to the running attack and is reset at both ends.

A test should pin down three things. A dash in open water covers the same distance as before and is not marked as cut short. A dash at a wall in front of the target ends before its full duration, stands nearer the wall than one rejected step would leave it, and keeps its cooldown running. A dash with an obstacle removed after a single blocked tick goes on and is not marked. A thin barrier deserves its own case, since it is the one that a check on the box alone would miss.

@@ -41,6 +41,27 @@
     /** How far the body box grows on each side when the dash looks for contacts. */
     public static final double DASH_CONTACT_INFLATE = 0.6;
 
+    /**
+     * How many lengths of one dash step are tried while the way is not clear: the full step, then
+     * a half, a quarter and an eighth of it.
+     */
+    public static final int DASH_STEP_PROBES = 4;
+
+    /**
+     * Shortest dash step, in blocks, that is judged for progress. Slivers of the curve below it
+     * say nothing about whether the body is stuck.
+     */
+    public static final double DASH_STALL_MIN_STEP = 0.01;
+
+    /**
+     * A judged step that carries the body less than this share of its length is a stall. It has
+     * to stay below the smallest share tried (an eighth), so a shortened step counts as progress.
+     */
+    public static final double DASH_STALL_SHARE = 0.1;
+
+    /** Stalled steps in a row after which the dash breaks off. */
+    public static final int DASH_STALL_LIMIT = 2;
+
     /** The tail sweep moves no one; it only knocks back. */
     public static final double TAIL_SWEEP_APPLIES_NO_DISPLACEMENT = 0.0;
 
@@ -80,6 +101,12 @@
 
     /** Farthest {@code activeAttackTicks} the dash displacement has been applied through. */
     private int dashAppliedTick;
+
+    /** Judged dash steps in a row that got the body nowhere. */
+    private int dashStalledTicks;
+
+    /** Whether the latest dash ended early against an obstacle; kept until the next one opens. */
+    private boolean dashBrokeOff;
 
     private int channelElapsed;
 
@@ -222,6 +249,8 @@
         dashDirection = direction;
         dashAppliedTick = 0;
         dashAppliedBlocks = 0.0;
+        dashStalledTicks = 0;
+        dashBrokeOff = false;
         // Captured once so the whole dash follows one displacement curve and one damage kind.
         dashMale = entity.isGenderMale();
         windowHits.clear();
@@ -318,6 +347,13 @@
             if (timeline.inWindow(activeAttackTicks)) settleTailSweep(timeline);
         } else if (track == JiaorenEntity.AnimationTrack.DASH) {
             tickDash();
+            // A stuck dash ends here, after its contacts of this tick were settled. Returning
+            // keeps the duration check below from finishing the same attack again.
+            if (dashStalledTicks >= DASH_STALL_LIMIT) {
+                dashBrokeOff = true;
+                finishAttack();
+                return;
+            }
         }
 
         // A duration of zero or one still runs one tick before finishing.
@@ -392,20 +428,60 @@
 
         if (delta > 1.0e-10) {
             Vec3 step = dashDirection.m_82490_(delta);
-            // The step is limited to 1.6 blocks, and the body moves only if the shifted box is
-            // free of collisions.
+            // The step is limited to 1.6 blocks before it is fitted to the space ahead.
             step = BeastPlayerAttackRules.clampStep(step, 1.6);
-            if (step.m_82556_() > 1.0e-10 && server.m_45756_(entity, entity.m_20191_().m_82383_(step))) {
-                Vec3 before = entity.m_20182_();
-                entity.m_6478_(net.minecraft.world.entity.MoverType.SELF, step);
-                dashAppliedBlocks += entity.m_20182_().m_82554_(before);
-            }
+            if (step.m_82556_() > 1.0e-10) advanceDash(server, step);
             // Velocity is cleared so the dash position comes only from the curve, not from
             // leftover momentum.
             entity.m_20256_(Vec3.f_82478_);
-            // Contacts are checked only on ticks that moved the body.
+            // Contacts are checked on every tick the curve advances, even when the body itself
+            // was blocked.
             settleDashContacts(server);
         }
+    }
+
+    /**
+     * Carries the body along one dash step, shortened where the way is not clear, and keeps count
+     * of the steps in a row that got it nowhere.
+     */
+    private void advanceDash(net.minecraft.server.level.ServerLevel server, Vec3 step) {
+        double moved = 0.0;
+        Vec3 clear = longestClearStep(server, step);
+        if (clear != null) {
+            Vec3 before = entity.m_20182_();
+            entity.m_6478_(net.minecraft.world.entity.MoverType.SELF, clear);
+            moved = entity.m_20182_().m_82554_(before);
+            dashAppliedBlocks += moved;
+        }
+
+        double asked = Math.sqrt(step.m_82556_());
+        // Too short to judge: the count is neither raised nor cleared.
+        if (asked < DASH_STALL_MIN_STEP) return;
+        // The distance really travelled decides, not the box test alone: a long step can end in
+        // free space behind a thin obstacle that still stops the body. Example: 0.8 asked and
+        // 0.1 travelled is progress, 0.8 asked and 0.05 travelled is a stall.
+        if (moved < asked * DASH_STALL_SHARE) {
+            dashStalledTicks++;
+        } else {
+            dashStalledTicks = 0;
+        }
+    }
+
+    /**
+     * The longest tried length of {@code step} whose shifted body box is free of collisions, or
+     * null when not even the shortest one fits. The direction never changes, so the dash stays on
+     * its line instead of sliding along a wall.
+     */
+    @Nullable
+    private Vec3 longestClearStep(net.minecraft.server.level.ServerLevel server, Vec3 step) {
+        AABB hull = entity.m_20191_();
+        double share = 1.0;
+        for (int probe = 0; probe < DASH_STEP_PROBES; probe++) {
+            Vec3 candidate = step.m_82490_(share);
+            if (server.m_45756_(entity, hull.m_82383_(candidate))) return candidate;
+            share *= 0.5;
+        }
+        return null;
     }
 
     private void settleDashContacts(net.minecraft.server.level.ServerLevel server) {
@@ -464,6 +540,8 @@
         windowHits.clear();
         dashDirection = Vec3.f_82478_;
         dashAppliedTick = 0;
+        // Only the running count goes; whether the dash broke off stays readable afterwards.
+        dashStalledTicks = 0;
         if (entity.m_6084_()) entity.refreshLocomotionTrack();
     }
 
@@ -674,6 +752,14 @@
         return settledHits;
     }
 
+    /**
+     * Whether the latest dash was cut short by an obstacle. False while a dash is still running
+     * and after one that ran its full length.
+     */
+    boolean dashBrokeOff() {
+        return dashBrokeOff;
+    }
+
     double dashAppliedBlocks() {
         return dashAppliedBlocks;
     }
